The client description mixes fresh and stale facts. The network type, carrier and language near its start are fixed by the first call, so a process that began on Wi-Fi keeps reporting Wi-Fi after moving to mobile data, while the separate locale and Wi-Fi fields do move on. The Wi-Fi name and access point can also come from different connections. Each description should show the device as it is when that description is put together, after any wait for the apdid. Callers will therefore see those values change between calls. Field order, separators and field count must stay as they are.

The trouble starts with the userAgent field. buildClientInfo formats it only while it is empty, and the format takes six values in one go: platform, OS version, network type, carrier, language and default text size. After the first call the string is never empty again, so all six are frozen for as long as the ClientInfo object lives. For the platform and the OS version that is right. For the three in the middle it is not, because a phone changes its network, its carrier and its language while a process keeps running.

The rest of the description does not share that habit. The locale from AppInfo.getLocale is read on every call, and so are the SSID and BSSID. A description can therefore contradict itself: the prefix names one language and the locale field another, or the prefix speaks of one kind of network while the Wi-Fi fields describe a state that belongs to another. Whoever reads the string has no means of telling which half is current.

Take a concrete case. Suppose the first call happens with platform android, OS version 13, network type wifi, carrier A, language en and text size 42.0. The prefix is "Msp/15.7.4 (android;13;wifi;A;en;42.0". The user then leaves the building and the network type becomes mobile. Under the present lines the second call opens with exactly the same text, wifi included. Under the new lines it opens with "Msp/15.7.4 (android;13;mobile;A;en;42.0", and nothing else in the prefix moves.

The second weakness is smaller but of the same sort. getWifiSsid and getWifiBssid each look up the WifiManager and each ask for its connection info. If the device roams between those two reads, the SSID may be "home" while the BSSID belongs to the access point at the next place. Reading the connection info once and taking both values from that one object removes the mismatch. The fallbacks "-1" and "00" for a missing connection info have to survive unchanged.

The third is about when the values are read. Today everything is gathered and appended first, and only then does the call wait for the apdid, which can take up to about three seconds. Anything volatile read before that wait is already that old when the string is returned. I want the apdid fetched first and the changeable state read afterwards, directly before the string is put together. The apdid still goes last in the text, so only the order of work changes.

The simplest fix would be to drop the emptiness check and format the whole prefix each time. I don't like that, because getTextSize2 creates a TextView just to ask for its default size. Doing so once is tolerable; doing so for every description is waste, and building views repeatedly from whatever thread the caller happens to be on is not something I want to encourage. So the text size keeps its present rule of being measured once, as does the opening with platform and OS version.

Another option would be to keep the cached prefix and clear it when connectivity or the locale changes. That needs receivers, registration and a lifetime for them, all for a string that is cheap to assemble. It would also still leave the two Wi-Fi reads apart. Reading the state afresh is simpler and has no event to miss.

What I settle on is a small private nested class, DeviceState, whose constructor reads the network type, carrier, language, locale, SSID and BSSID in one pass. buildClientInfo makes a new one per call and never stores it, so staleness cannot creep back through a field. Its values are final, which also makes it plain that one description draws on one reading. It is not a strict atomic snapshot, since the platform calls inside still follow one another, but the gap shrinks to those few calls, and the two Wi-Fi values do come from a single object.

The prefix needs splitting because the text size comes last, after the changing values. I keep the opening up to the OS version in agentHead and the size in textSize, and append the three current values between them. The present format uses %s for every value, which prints null as "null". String.valueOf in DeviceState gives the same text for the same value, so a missing carrier name still looks as it does now.

With the prefix no longer a ready string, the long run of paired appends is worth rewriting at the same time. A helper that writes a semicolon and then a value lets the assembly read as a plain list of fields in order, and the prefix can use it too. It takes an Object, so the debug flag still appears as "true" or "false" and a null client token still appears as "null". The order itself must be copied with care, as each value is known to readers only by its position. The placeholder location stays one append that fills two positions.

The apdid rule also has to hold. With a null TidStore nothing is fetched, and an empty or null result drops both the value and its separator. Starting the local at "" and testing it once at the end covers all three cases. The headers keep reading the tid from TidStore.getInstance, and the client token is still refreshed before that, so I don't alter what the lookup is given. One consequence is that an exception from the Wi-Fi service would now surface after the apdid lookup and not before it. I accept that, since it propagates to the caller either way.

I leave the identifiers alone. The config token, the real and virtual IMSI and IMEI, and the Android id are read at the top of the call as they are now; they identify the device and probably do not change within a few seconds. The replacement of semicolons also stays limited to manufacturer and model, since extending it would change what other fields contain, and that is a separate decision.

Compatibility is easy to reason about. ApdidTask goes through getApdid, and TidManager uses getInstance, getVirtualImsi and getVirtualImei; none of those signatures or results is touched. buildClientInfo keeps its signature too. What its callers can notice is that two results from one process may now differ in the prefix. If something compares descriptions for equality or uses one as a key, it would have to tolerate that, but the locale and Wi-Fi fields could already differ from call to call.

A test should pin down a few things. Two calls with the network type, carrier and language changed in between must give prefixes that differ in just those values, with the text size equal in both. A Wi-Fi service that returns a different connection on each request must still yield an SSID and BSSID that belong together, and one that returns null must yield "-1" and "00". A state change during the apdid wait must appear in the result. Finally, a full description for fixed inputs should match the present text character for character, both with an apdid and without one.

@@ -1,8 +1,10 @@
 /*
- * Assembles a semicolon-separated client description from a cached user-agent prefix, real and
- * virtual device identifiers, Wi-Fi details, the SDK type and, when a TidStore is given, an apdid
- * fetched with a three-second limit. The singleton keeps userAgent and clientToken between calls:
- * userAgent is built on first use and reused, while clientToken is refreshed only when
+ * Assembles a semicolon-separated client description from a user-agent prefix, real and virtual
+ * device identifiers, Wi-Fi details, the SDK type and, when a TidStore is given, an apdid fetched
+ * with a three-second limit. Whatever can change while the process runs (network type, carrier,
+ * language, locale, Wi-Fi connection) is read anew for each description through DeviceState. The
+ * singleton keeps only agentHead, textSize and clientToken between calls: the first two are set on
+ * first use and reused, while clientToken is refreshed only when
  * buildClientInfo receives a non-null TidStore. Virtual IMEI and IMSI values are created on first
  * request and stored in the virtualImeiAndImsi preferences, so later calls return the stored
  * value. The apdid path submits an ApdidTask, which calls back into getApdid and then fetchApdid.
@@ -58,7 +60,16 @@
      * writes the text "null" into its field.
      */
     private String clientToken;
-    private String userAgent;
+    /**
+     * Opening of the user-agent prefix, up to and including the OS version. Neither the platform
+     * nor the OS version changes while the process runs, so it is formatted once.
+     */
+    private String agentHead;
+    /**
+     * Last value of the user-agent prefix. Kept after the first use, because getTextSize2 creates
+     * a view to measure it.
+     */
+    private String textSize;
     /**
      * Extended in the constructor outside the mainland: region R gives "sdk-and-lite_R".
      */
@@ -68,6 +79,40 @@
         String region = PaymentChannels.getRegion();
         if (!PaymentChannels.isMainland()) {
             sdkType = sdkType + "_" + region;
+        }
+    }
+
+    /**
+     * The part of the device state that can change while the process runs, read in one pass so that
+     * the fields of a description agree with each other. buildClientInfo makes a new instance for
+     * each description; an instance must not be kept for a later one.
+     */
+    private static final class DeviceState {
+        /**
+         * These three belong to the user-agent prefix, between the OS version and the text size.
+         */
+        private final String networkType;
+        private final String carrier;
+        private final String language;
+        /**
+         * Has a field of its own after the config token.
+         */
+        private final String locale;
+        /**
+         * Both are taken from the same WifiInfo, so they always describe one connection.
+         */
+        private final String wifiSsid;
+        private final String wifiBssid;
+
+        private DeviceState(Context ctx) {
+            // String.valueOf turns a missing value into the text "null".
+            networkType = String.valueOf(AppInfo.getNetworkType(ctx));
+            carrier = String.valueOf(AppInfo.getCarrier(ctx));
+            WifiInfo wi = getWifiInfo(ctx);
+            wifiSsid = getWifiSsid(wi);
+            wifiBssid = getWifiBssid(wi);
+            language = String.valueOf(AppInfo.getLanguage(ctx));
+            locale = AppInfo.getLocale(ctx);
         }
     }
 
@@ -139,7 +184,8 @@
 
     private static String getTextSize2(Context ctx) {
         // The default text size, in pixels, of a fresh TextView becomes the last field of the
-        // user-agent prefix, for example "42.0".
+        // user-agent prefix, for example "42.0". Callers should keep the result, since every call
+        // creates another view.
         float scale = (new TextView(ctx)).getTextSize();
         return Float.toString(scale);
     }
@@ -164,10 +210,14 @@
         return apdid;
     }
 
-    private static String getWifiSsid(Context ctx) {
+    // Reads the current connection once; the result may be null.
+    private static WifiInfo getWifiInfo(Context ctx) {
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
+        return wm.getConnectionInfo();
+    }
+
+    private static String getWifiSsid(WifiInfo wi) {
         // Returns "-1" when the WifiManager reports no connection info.
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
-        WifiInfo wi = wm.getConnectionInfo();
         return wi != null ? wi.getSSID() : "-1";
     }
 
@@ -217,11 +267,9 @@
         return imsi;
     }
 
-    private static String getWifiBssid(Context ctx) {
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
-        WifiInfo connectionInfo = wm.getConnectionInfo();
+    private static String getWifiBssid(WifiInfo wi) {
         // Returns "00" when there is no connection info.
-        return connectionInfo != null ? connectionInfo.getBSSID() : "00";
+        return wi != null ? wi.getBSSID() : "00";
     }
 
     // Hex timestamp followed by a random four-digit number.
@@ -233,6 +281,15 @@
         return Long.toHexString(ts) + rand;
     }
 
+    /**
+     * Writes the separator and then the value. A null value is written as the text "null", a
+     * boolean as "true" or "false".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(";");
+        sb.append(value);
+    }
+
     private static String getProtocolVersion() {
         return "1";
     }
@@ -248,20 +305,34 @@
         return clientToken;
     }
 
-    // Builds the semicolon-separated client description string.
+    /**
+     * Writes the user-agent prefix, for example "Msp/15.7.4 (android;13;wifi;A;en;42.0". Its opening
+     * parenthesis stays open until the ")" that buildClientInfo appends at the very end, so every
+     * later field sits inside it.
+     */
+    private void appendUserAgent(StringBuilder sb, Context androidCtx, DeviceState state) {
+        if (TextUtils.isEmpty(agentHead)) {
+            agentHead = String.format("Msp/15.7.4 (%s;%s", AppInfo.getPlatform(), AppInfo.getOsVersion());
+        }
+        if (TextUtils.isEmpty(textSize)) {
+            textSize = getTextSize2(androidCtx);
+        }
+        sb.append(agentHead);
+        // Taken from the state of this call, never from an earlier one.
+        appendField(sb, state.networkType);
+        appendField(sb, state.carrier);
+        appendField(sb, state.language);
+        appendField(sb, textSize);
+    }
+
+    // Builds the semicolon-separated client description string. Results of two calls can differ
+    // wherever the device state has changed in between.
     public String buildClientInfo(AppConfig ctx, TidStore tidStore) {
         // Reads the context from AppEnvironment rather than from the AppConfig argument, which is
         // used only for apdid logging.
         Context androidCtx = AppEnvironment.getInstance().getContext();
         DeviceIdentity devId = DeviceIdentity.getInstance(androidCtx);
-        // Built once and cached. Its opening parenthesis stays open until the ")" appended at the
-        // very end, so every later field sits inside it.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = String.format("Msp/15.7.4 (%s;%s;%s;%s;%s;%s", AppInfo.getPlatform(), AppInfo.getOsVersion(), AppInfo.getNetworkType(androidCtx), AppInfo.getCarrier(androidCtx), AppInfo.getLanguage(androidCtx), getTextSize2(androidCtx));
-        }
-
         String configToken = DeviceIdentity.getConfigInstance(androidCtx).getConfigToken();
-        String lang = AppInfo.getLocale(androidCtx);
         String protocolVersion = getProtocolVersion();
         String realImsi = devId.getImsi();
         String realImei = devId.getImei();
@@ -278,61 +349,47 @@
         String model = Build.MODEL.replace(";", " ");
         boolean debug = AppEnvironment.isDebuggable();
         String androidId = devId.getAndroidId();
-        String wifiSsid = getWifiSsid(androidCtx);
-        String wifiBssid = getWifiBssid(androidCtx);
-        // Field order fixes each value's position; inserting or reordering a field shifts every
-        // later position.
-        StringBuilder sb = new StringBuilder();
-        sb.append(userAgent);
-        sb.append(";");
-        sb.append(configToken);
-        sb.append(";");
-        sb.append(lang);
-        sb.append(";");
-        sb.append(protocolVersion);
-        sb.append(";");
-        sb.append(realImsi);
-        sb.append(";");
-        sb.append(realImei);
-        sb.append(";");
-        sb.append(clientToken);
-        sb.append(";");
-        sb.append(manufacturer);
-        sb.append(";");
-        sb.append(model);
-        sb.append(";");
-        // Appended as "true" or "false".
-        sb.append(debug);
-        sb.append(";");
-        sb.append(androidId);
-        sb.append(";");
-        sb.append(getPlaceholderLocation());
-        sb.append(";");
-        sb.append(sdkType);
-        sb.append(";");
-        sb.append(vImsi);
-        sb.append(";");
-        sb.append(vImei);
-        sb.append(";");
-        sb.append(wifiSsid);
-        sb.append(";");
-        sb.append(wifiBssid);
-
-        String apdid;
+
+        String apdid = "";
         if (tidStore != null) {
             HashMap<String, String> headers = new HashMap();
             // These headers read the tid from TidStore.getInstance rather than from the tidStore
             // argument.
             headers.put("tid", TidStore.getInstance(androidCtx).getTid());
             headers.put("utdid", AppEnvironment.getInstance().getUtdid());
-            // This call can block the caller for up to about three seconds.
+            // This call can block the caller for up to about three seconds, so it comes before the
+            // device state is read.
             apdid = fetchApdidWithTimeout(ctx, androidCtx, headers);
-            // An empty apdid is dropped together with its separator, so the number of fields
-            // varies by one.
-            if (!TextUtils.isEmpty(apdid)) {
-                sb.append(";");
-                sb.append(apdid);
-            }
+        }
+
+        // Read last, so that the description shows the device as it is now.
+        DeviceState state = new DeviceState(androidCtx);
+
+        // Field order fixes each value's position; inserting or reordering a field shifts every
+        // later position.
+        StringBuilder sb = new StringBuilder();
+        appendUserAgent(sb, androidCtx, state);
+        appendField(sb, configToken);
+        appendField(sb, state.locale);
+        appendField(sb, protocolVersion);
+        appendField(sb, realImsi);
+        appendField(sb, realImei);
+        appendField(sb, clientToken);
+        appendField(sb, manufacturer);
+        appendField(sb, model);
+        appendField(sb, debug);
+        appendField(sb, androidId);
+        // Fills two positions.
+        appendField(sb, getPlaceholderLocation());
+        appendField(sb, sdkType);
+        appendField(sb, vImsi);
+        appendField(sb, vImei);
+        appendField(sb, state.wifiSsid);
+        appendField(sb, state.wifiBssid);
+        // An empty apdid is dropped together with its separator, so the number of fields varies by
+        // one.
+        if (!TextUtils.isEmpty(apdid)) {
+            appendField(sb, apdid);
         }
 
         sb.append(")");
